A snapshot freezes a capture's lines, but two snapshots of the same capture cannot be related to each other. To check only the output printed between two points, a caller has to slice arrays by hand. That slicing goes wrong when the earlier snapshot was a filter-set snapshot, when the buffer was cleared in between, or when a line's text repeats.

Snapshots should remember which capture they came from and what that capture held when they were taken. Given an earlier snapshot of the same capture, a later one should yield exactly the lines printed since, as a snapshot that supports the usual inspections and assertions.

Today the copying constructor copies the original's state fields one by one. It builds `capturedLinesStringArr` from the original's lines, keeping either all of them or only those whose `filterInclude` is set, and then copies the self-settings. Nothing in the resulting object records where it came from. It also does not record how many lines the source held, or which ones. After construction, a snapshot taken from a filter set is indistinguishable from one that happened to have few lines.

That matters for a common pattern. A test starts a capture, takes a snapshot, runs a step, and takes another snapshot to assert on what the step printed. With the present class the only tool is `getAllLines()` on both and cutting the later array at the earlier array's length. Say the capture prints "a ERROR 1" and "b ok", `snapshotAll()` gives the first snapshot, and the step then prints "c ok". Cutting the second array at length 2 gives {"c ok"}, which is right only by luck. If the first snapshot came from `snapshotFilterSet()` with a filter that kept only the error line, its length is 1, and the cut yields {"b ok", "c ok"}, which is wrong. If lines were cleared from the buffer between the two snapshots, the cut can even skip new output.

The file already contains the key to doing this properly. The copying constructor deliberately shares the `StringCc` objects with the original rather than copying them; its comment says so. If the capture keeps the same `StringCc` object for a line from one snapshot to the next, which that comment strongly suggests, then identity tells lines apart. Two lines that both read "b ok" are still different objects. So "lines printed since the earlier snapshot" becomes "line objects in this snapshot that the earlier snapshot's source had not yet produced". That holds whatever filtering or clearing happened in between. It still has to be checked by a test that the capture does not rebuild its line objects between stops.

For the baseline to be correct, each snapshot has to remember every line its source held, not only the lines it kept. I add a `seenLines` array for this, taken as a clone of `original.capturedLinesStringArr` before any filtering. The clone holds references only, so its cost is one array per snapshot. A filter-set snapshot therefore still remembers "b ok" as seen. In the example above, the delta is {"c ok"} whichever kind of snapshot was taken first.

To refuse comparisons that make no sense, each snapshot also records `sourceRoot`, the capture it descends from. Snapshots are themselves `CcRoot` objects, so `snapshotAll()` and `snapshotFilterSet()` on a snapshot pass a snapshot as `original`. In that case the constructor inherits the original snapshot's `sourceRoot` and `seenLines` instead of pointing at the intermediate snapshot. This keeps every descendant of one capture comparable with the others. A snapshot of a snapshot holds a subset of that snapshot's lines, so inheriting its baseline is accurate.

The user-facing entry point is `snapshotSince(earlier)`. It returns a new `CcSnapshot` rather than a bare array. The caller can then chain `asOrdered(...)`, `matchExact()`, `getLineN()` or the filter methods on just the new output, exactly as on any other snapshot. `getLinesSince(earlier)` is a thin convenience that returns that snapshot's `getAllLines()`. `isFromSameCaptureAs(other)` is public so a caller can check compatibility up front instead of catching an exception.

Building the delta needs its own private constructor taking the later and the earlier snapshot. It cannot reuse the existing one, because that constructor filters by `filterInclude`, not by membership in a baseline. Both constructors need the same settings copied: capture state, suppression and reporting flags, the console stream, filter state, `systemXxxOrdinal` and the three self-settings plus `selfAsOrderArr`. I move that block into a private `copySettingsFrom` helper rather than duplicating ten assignments. The existing constructor keeps the same assignments, only gathered in one call, and its remark that the stream reference is copied below stays true. The order-array sharing comment moves with its line into the helper.

The delta constructor copies settings from the later snapshot, because the caller asks the later one for its new lines. It places the earlier snapshot's `seenLines` in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which is the standard way to get an identity set. It then keeps the later snapshot's own lines that are not in that set, preserving their order. I deliberately avoid a plain `HashSet`. Whether `StringCc` overrides `equals` is not something I want the result to depend on, and text equality is exactly what would merge repeated lines. The delta's own `sourceRoot` and `seenLines` are those of the later snapshot. A delta can therefore serve as the baseline for a still later snapshot and behaves the same as the later snapshot would.

Iterating over the later snapshot's `capturedLinesStringArr`, not its `seenLines`, is intentional. If the later snapshot came from a filter set, the delta contains only the new lines that filter kept. That is the natural reading of "what this snapshot has that the earlier one had not seen".

For the guard, `snapshotSince` throws `CcRuntimeException` when `earlier` is null or comes from another capture. `CcRoot` already throws that exception type with a string message for the denied-on-snapshot case, so using it matches the class's existing error handling. I build my own message instead of calling `getConsoleString()`, because I have not confirmed that member's visibility from here. Same-capture means the resolved sources are the same object. A snapshot built through the unused private stream constructor has no `sourceRoot` and counts as its own source. That is why `sourceOf()` falls back to `this`, and why `seenLines` defaults to an empty array rather than null. The fields cannot be `final`, because the two existing private constructors do not assign them.

Some edge cases behave as follows. `later.snapshotSince(later)` yields an empty snapshot, because every line of `later` is in its own baseline. Calling it with the roles reversed, so that "earlier" is actually the newer snapshot, also yields an empty snapshot rather than an error. This is because the newer baseline contains all the older lines. I think that is acceptable and worth stating in a test rather than trying to order snapshots by time. Lines removed between the two snapshots simply do not appear, since the delta only reports additions. A line printed twice with the same text counts once per printing.

The public surface only grows. The existing constructor's signature is unchanged, so `CcRoot`'s `new CcSnapshot(this, false)` and `new CcSnapshot(this, true)` still compile. `CcCapture.snapshotFilterSet()` is untouched. The existing tests, which call `getAllLines()`, `getLineN(1)` and `asOrdered(...).matchExact()` on snapshots, see exactly the same lines and settings as before. The class comment and the constructor comment gain sentences describing the new tracking, and the line-sharing comment now says why the sharing matters.

Tests should pin down several cases. The plain case with "a ERROR 1" and "b ok", followed by "c ok", should give {"c ok"}. The same sequence with a filter-set first snapshot should also give {"c ok"}, not {"b ok", "c ok"}. A repeated "b ok" after the first snapshot should appear in the delta. Two unrelated captures should be refused with `CcRuntimeException`, and `isFromSameCaptureAs` should agree. A snapshot of a snapshot should still compare as the same capture. A delta snapshot should accept `asOrdered(...).matchExact()`. The most important test is the one confirming that the capture keeps its line objects between snapshots, because the whole approach rests on it.

@@ -2,13 +2,29 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Frozen copy of a capture's lines and settings; capture-control methods are package-private so
- * users cannot restart it.
+ * users cannot restart it. Snapshots remember the capture they came from and every line that capture
+ * held when they were taken, so a later snapshot can be narrowed to the output printed since an
+ * earlier one.
  */
 public final class CcSnapshot extends CcRoot {
 
+    /**
+     * The capture this snapshot descends from; snapshots of snapshots keep the first capture.
+     */
+    private CcRoot sourceRoot;
+
+    /**
+     * Every line the source held when this snapshot was taken, whether or not the filter set kept it.
+     * Used as the baseline when a later snapshot is narrowed with snapshotSince().
+     */
+    private StringCc[] seenLines = new StringCc[0];
+
     private CcSnapshot(final PrintStream consolePrintStream) {
         super(consolePrintStream);
     }
@@ -21,6 +37,7 @@
 
     /**
      * Converts a CcRoot object to a CcSnapshot object. When extractFilterSetBool is true, only lines included by the filter set are copied.
+     * Also records the capture the original descends from and every line the original holds, filtered or not.
      * 
      * @param original
      * @param extractFilterSetBool
@@ -29,25 +46,72 @@
         // The no-argument super call does not bind a stream; the stream reference is copied below.
         this();
 
+        copySettingsFrom( original );
+
+        final ArrayList<StringCc> strCcTmpArr = new ArrayList<>( );
+
+        // With extractFilterSetBool false every line is copied; with true only lines whose
+        // filterInclude is set are kept.
+        for (StringCc strCc : original.capturedLinesStringArr) {
+            if ( extractFilterSetBool == false || strCc.filterInclude ) {
+                // The StringCc objects are shared with the original, not copied, so later changes
+                // to them show in both. Because they are shared, snapshotSince() can tell a line
+                // by identity even when its text repeats.
+                strCcTmpArr.add( strCc );
+            }
+        }
+        capturedLinesStringArr = strCcTmpArr.toArray( new StringCc[strCcTmpArr.size()] );
+
+        if ( original instanceof CcSnapshot ) {
+            // A snapshot of a snapshot stays comparable with every other snapshot of the same capture.
+            final CcSnapshot originalSnapshot = (CcSnapshot) original;
+            sourceRoot = originalSnapshot.sourceOf();
+            seenLines = originalSnapshot.seenLines;
+        } else {
+            sourceRoot = original;
+            seenLines = original.capturedLinesStringArr.clone();
+        }
+    }
+
+    /**
+     * Builds a snapshot holding only the lines of 'later' that the source of 'earlier' had not yet produced.
+     * Settings are copied from 'later'.
+     * 
+     * @param later
+     * @param earlier
+     */
+    private CcSnapshot( final CcSnapshot later, final CcSnapshot earlier ) {
+        this();
+
+        copySettingsFrom( later );
+
+        // Identity, not text, decides whether a line is new, so a repeated line printed again still counts.
+        final Set<StringCc> earlierLines = Collections.newSetFromMap( new IdentityHashMap<StringCc, Boolean>() );
+        Collections.addAll( earlierLines, earlier.seenLines );
+
+        final ArrayList<StringCc> strCcTmpArr = new ArrayList<>( );
+        for (StringCc strCc : later.capturedLinesStringArr) {
+            if ( earlierLines.contains( strCc ) == false ) {
+                strCcTmpArr.add( strCc );
+            }
+        }
+        capturedLinesStringArr = strCcTmpArr.toArray( new StringCc[strCcTmpArr.size()] );
+
+        sourceRoot = later.sourceOf();
+        seenLines = later.seenLines;
+    }
+
+    /**
+     * Copies state and settings, but not lines, from another CcRoot object.
+     * 
+     * @param original
+     */
+    private void copySettingsFrom( final CcRoot original ) {
         captureState = original.captureState;
         isSuppressAssertionError = original.isSuppressAssertionError;
         originalConsoleStream = original.originalConsoleStream;
         reportNoMatchOnly = original.reportNoMatchOnly;
         filterSetOn = original.filterSetOn;
-
-        final ArrayList<StringCc> strCcTmpArr = new ArrayList<>( );
-
-        // With extractFilterSetBool false every line is copied; with true only lines whose
-        // filterInclude is set are kept.
-        for (StringCc strCc : original.capturedLinesStringArr) {
-            if ( extractFilterSetBool == false || strCc.filterInclude ) {
-                // The StringCc objects are shared with the original, not copied, so later changes
-                // to them show in both.
-                strCcTmpArr.add( strCc );
-            }
-        }
-        capturedLinesStringArr = strCcTmpArr.toArray( new StringCc[strCcTmpArr.size()] );
-
         systemXxxOrdinal = original.systemXxxOrdinal;
 
         selfCaseSetting = original.selfCaseSetting;
@@ -77,6 +141,43 @@
      */
     public final CcSnapshot snapshotFilterSet() {
         return super.snapshotFilterSet();
+    }
+
+    /**
+     * <pre>
+     * Returns a snapshot holding only the lines this snapshot has that the earlier snapshot had not yet seen,
+     * i.e. the console output printed between the two. Settings are copied from this snapshot.
+     * Both snapshots must come from the same capture.
+     * </pre>
+     * 
+     * @param earlier
+     * @return CcSnapshot
+     */
+    public final CcSnapshot snapshotSince( final CcSnapshot earlier ) {
+        if ( earlier == null || isFromSameCaptureAs( earlier ) == false ) {
+            throw new CcRuntimeException( "snapshotSince() -> Denied, the earlier snapshot is not from the same capture." );
+        }
+        return new CcSnapshot( this, earlier );
+    }
+
+    /**
+     * Returns the lines this snapshot has that the earlier snapshot had not yet seen.
+     * 
+     * @param earlier
+     * @return String[]
+     */
+    public final String[] getLinesSince( final CcSnapshot earlier ) {
+        return snapshotSince( earlier ).getAllLines();
+    }
+
+    /**
+     * Returns true when both snapshots descend from the same capture.
+     * 
+     * @param other
+     * @return true or false
+     */
+    public final boolean isFromSameCaptureAs( final CcSnapshot other ) {
+        return other != null && sourceOf() == other.sourceOf();
     }
     
     /**
@@ -425,4 +526,11 @@
     final String getStringIdAbs() {
         return "";
     }
+
+    /**
+     * The capture this snapshot descends from, or the snapshot itself when none was recorded.
+     */
+    private CcRoot sourceOf() {
+        return sourceRoot != null ? sourceRoot : this;
+    }
 }
